If the scheduler refuses the subscribe task by throwing from scheduleDirect, the exception escapes subscribeActual after the downstream already holds its handle. The downstream then never gets a terminal signal. A refused task should end the sequence with onError, unless the downstream has already disposed.

subscribeActual first calls observer.onSubscribe(parent) and then passes the result of scheduler.scheduleDirect straight into parent.setDisposable. Handing out the handle first is right, because it lets the downstream cancel before the source is subscribed. It also means the downstream is already watching this sequence when scheduling happens. If scheduleDirect throws, for example a RejectedExecutionException from a scheduler backed by an executor that has been shut down, the throwable goes out of subscribeActual. setDisposable is never reached, so the task slot stays null and isDisposed() keeps returning false. No onNext, onError or onComplete ever arrives. The downstream holds a live-looking handle to a sequence that will never run. An operator must not throw after it has called onSubscribe.

The fix is to catch the failure around the scheduling call and deliver it as onError. It has to respect a dispose() that happened first. A plain isDisposed() check followed by onError leaves a window in which dispose() can run in between. Instead I call DisposableHelper.dispose(parent) on the task slot. It swaps in DISPOSED and returns true only when this call did the disposing. onError is sent only in that case, so a downstream that cancelled first gets nothing. The slot ends up DISPOSED either way, so isDisposed() reports true afterwards. Fatal errors should not become onError, so Exceptions.throwIfFatal runs first. That needs the io.reactivex.exceptions.Exceptions import. The upstream slot needs no handling here because the task never runs and nothing is ever subscribed to the source.

On success nothing changes: the returned handle still goes through setDisposable and setOnce, including the case where dispose() already ran. Take a scheduler whose scheduleDirect throws RejectedExecutionException. Today the downstream sees onSubscribe, the exception goes to the caller, and isDisposed() is false forever. With the change the downstream sees onSubscribe and then onError with that exception, and isDisposed() is true. If the downstream disposes inside onSubscribe, it sees only onSubscribe in both versions. Tests should pin down both cases with a scheduler that throws. They should also check that an Error such as OutOfMemoryError still escapes instead of being turned into onError.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,7 +42,19 @@
 
         // The handle from scheduling is stored in the parent itself, so dispose() also cancels a
         // subscription that has not run yet.
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        Disposable task;
+        try {
+            task = scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The downstream already holds a handle, so a refused task ends the sequence with
+            // onError instead of throwing; a downstream that disposed first gets nothing.
+            if (DisposableHelper.dispose(parent)) {
+                observer.onError(ex);
+            }
+            return;
+        }
+        parent.setDisposable(task);
     }
 
     /**
